Every call notification this class builds rings with the device's default ringtone. An app that plays its own ringtone on the call screen, or a user who wants calls without sound, has no suitable option: callers cannot quiet the alert themselves, because from Android 8 on the sound belongs to the channel. Please offer a call alert that makes no sound on any Android version but still shows up as an urgent call, with lights and vibration. An additional entry in the system's notification settings is acceptable. The existing ringing alerts, and the channel they use, must behave exactly as they do now.

Both public call getters go through getFullScreenBuilder and then set the default ringtone on the builder. Nothing lets a caller ask for the same alert without it. An app that starts its own ringtone when a call arrives therefore gets two sounds at once, and one that wants to respect a "no ringing" preference has only the ringing alert to post.

The obvious cheap answer is a getter that leaves out the setSound call. That works only below Android 8. The comment in getCallNotification already says why: from Android 8 on, the ringtone set on the call channel applies instead of the builder's sound. Since getFullScreenBuilder always uses CHANNEL_CALL, both for fitAndroidO and for the ID it hands to NotificationCompat.Builder, a notification built that way would still ring on every recent device.

Changing the sound of the existing call channel is no way out either. Android fixes a channel's sound when the channel is first created, and the app cannot alter it afterwards. Even if it could, one channel cannot ring for one call and stay quiet for the next. The choice between ringing and silent has to be a choice between two channels, so I give the silent alert its own type code, ID and display name next to the existing ones.

The type code is CHANNEL_CALL_SILENT with the value 3, the next free number after CHANNEL_NO_TIP, CHANNEL_MSG and CHANNEL_CALL. By the comment above those constants, fitAndroidO currently takes 3 for the no-tip channel, like any other unknown value. That changes for this one number. A caller passing a bare 3 in order to get the no-tip channel is improbable, given that a named constant exists for it, but it is the one place where an old argument gets a new meaning. The comment has to list the new code as well, or it becomes false.

For the builder I prefer a channel type parameter on getFullScreenBuilder over a second copy of the method. The title, icon, text and lights should be the same for both kinds of call, and a copy would drift. The method is private, so only the two existing getters need adjusting; each passes CHANNEL_CALL and ends up with the same channel and ID as before. I also considered building on the ringing channel and switching the channel ID afterwards, but that would register the ringing channel as a side effect of asking for a silent alert, which is confusing.

The new getter, getSilentCallNotification, takes the same three arguments as getCallNotification and simply builds what getFullScreenBuilder returns. Below Android 8 this is enough for silence, because the defaults there are DEFAULT_LIGHTS and DEFAULT_VIBRATE, with no DEFAULT_SOUND. Vibration stays on deliberately: the user should still notice the call, and older versions look for sound or vibration before they show a notification as a heads-up. The comment on those defaults speaks only of the ringtone the callers set, so I extend it to cover the silent case.

On Android 8 and later the new branch in fitAndroidO does the work. It creates the channel with high importance, lights, vibration and public lock screen visibility, and no badge. The easy mistake is to omit any mention of sound: a freshly constructed NotificationChannel carries the default notification sound, so the alert would chime. The branch therefore calls setSound(null, null) before it registers the channel. I keep it separate from the ringing branch, in the shape the neighbouring branches have, so that the code behind the ringing channel is not touched at all.

getChannelId needs the matching case. Its single conditional returns CHANNEL_ID_CALL for CHANNEL_CALL and CHANNEL_ID_NO_TIP for everything else. With argument 3 it gives CHANNEL_ID_NO_TIP today, so a silent call would be posted to the unobtrusive channel and could easily be missed; with the new check it gives "silent-call". With argument 2 it gives "bell-call" before and after, and arguments 0 and 1 fall through to the same conditional as now.

As a full example, take the text "Incoming call" on an Android 10 device. getCallNotification yields a notification on "bell-call", which rings, and continues to do so. getSilentCallNotification with the same arguments yields one on "silent-call", with the same title, text and icons, which vibrates without sound. On Android 7 no channel is created in either case, and the only difference is that the first notification carries the ringtone URI while the second has a null sound.

A test should pin down those pairs: the channel ID and the sound field of each kind of notification, on a level below 26 and on one at or above it. It should also check that the registered silent channel has a null sound, vibration enabled and IMPORTANCE_HIGH, and that asking for a silent alert first does not register "bell-call". The additional channel appears in the system settings once the first silent alert is built, so its display name, "silent call", has to be readable there.

@@ -1,6 +1,7 @@
 /*
- * Builds three kinds of status-bar notifications: a ringing call alert, an ordinary message and a
- * silent low-priority one. It also checks whether the app may post notifications. Each public
+ * Builds four kinds of status-bar notifications: a ringing call alert, a call alert without sound,
+ * an ordinary message and a silent low-priority one. It also checks whether the app may post
+ * notifications. Each public
  * getter calls a private builder, which first gets NotificationManager and runs fitAndroidO to
  * create the needed channel on Android 8 and later. It then creates a NotificationCompat.Builder
  * on the ID from getChannelId, so the channel exists before anything is posted. Callers receive a
@@ -36,11 +37,12 @@
 
     /**
      * Channel type codes taken by fitAndroidO and getChannelId; fitAndroidO treats any value other
-     * than CHANNEL_CALL or CHANNEL_MSG as the no-tip channel.
+     * than CHANNEL_CALL, CHANNEL_CALL_SILENT or CHANNEL_MSG as the no-tip channel.
      */
     public static final int CHANNEL_NO_TIP = 0;
     public static final int CHANNEL_MSG = 1;
     public static final int CHANNEL_CALL = 2;
+    public static final int CHANNEL_CALL_SILENT = 3;
 
     private static final String CHANNEL_ID_NO_TIP = "";
     private static final String CHANNEL_NAME_NO_TIP = "";
@@ -51,10 +53,13 @@
     private static final String CHANNEL_ID_CALL = "bell-call";
     private static final String CHANNEL_NAME_CALL = "velrizo-call";
 
+    private static final String CHANNEL_ID_CALL_SILENT = "silent-call";
+    private static final String CHANNEL_NAME_CALL_SILENT = "silent call";
+
 
     // 全屏
     public static Notification getCallNotificationWithLargeICON(Context context, String feedTag, PendingIntent pendingIntent, int iconRes) {
-        NotificationCompat.Builder builder = getFullScreenBuilder(context, feedTag, pendingIntent);
+        NotificationCompat.Builder builder = getFullScreenBuilder(context, feedTag, pendingIntent, CHANNEL_CALL);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         // Runs after getFullScreenBuilder, so this icon replaces the incoming-call large icon set
         // there.
@@ -64,19 +69,31 @@
 
     // 全屏
     public static Notification getCallNotification(Context context, String feedTag, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = getFullScreenBuilder(context, feedTag, pendingIntent);
+        NotificationCompat.Builder builder = getFullScreenBuilder(context, feedTag, pendingIntent, CHANNEL_CALL);
         // The builder's sound is used below Android 8; from Android 8 on, the ringtone set on the
         // call channel in fitAndroidO applies instead.
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         return builder.build();
     }
 
-    private static NotificationCompat.Builder getFullScreenBuilder(Context context, String feedTag, PendingIntent pendingIntent) {
+    /**
+     * Call alert that vibrates but plays no sound, for callers that play their own ringtone or
+     * must not ring at all.
+     */
+    public static Notification getSilentCallNotification(Context context, String feedTag, PendingIntent pendingIntent) {
+        // No sound is set on the builder, which keeps the alert quiet below Android 8; from
+        // Android 8 on, the silent call channel does.
+        NotificationCompat.Builder builder = getFullScreenBuilder(context, feedTag, pendingIntent, CHANNEL_CALL_SILENT);
+        return builder.build();
+    }
+
+    private static NotificationCompat.Builder getFullScreenBuilder(Context context, String feedTag, PendingIntent pendingIntent, int channelType) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        fitAndroidO(manager, CHANNEL_CALL);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(CHANNEL_CALL));
+        fitAndroidO(manager, channelType);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(channelType));
         // Sound is left out of the defaults because DEFAULT_SOUND would make the system play the
-        // default sound instead of the ringtone the callers set.
+        // default sound instead of the ringtone the callers set, and would break the silence of
+        // a silent call.
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         builder.setContentTitle(context.getString(R.string.android_app_name));
         builder.setSmallIcon(R.mipmap.ic_small_app);
@@ -156,6 +173,9 @@
     }
 
     public static String getChannelId(int channelType) {
+        if (channelType == CHANNEL_CALL_SILENT) {
+            return CHANNEL_ID_CALL_SILENT;
+        }
         return channelType == CHANNEL_CALL ? CHANNEL_ID_CALL : CHANNEL_ID_NO_TIP;
     }
 
@@ -187,6 +207,21 @@
                     Log.i("notification---", "fitAndroidO: not null ");
                 }
 
+            } else if (channel == CHANNEL_CALL_SILENT) {
+                NotificationChannel channel1 = null;
+                if (manager.getNotificationChannel(CHANNEL_ID_CALL_SILENT) == null) {
+                    channel1 = new NotificationChannel(CHANNEL_ID_CALL_SILENT, CHANNEL_NAME_CALL_SILENT, NotificationManager.IMPORTANCE_HIGH);
+                    channel1.enableLights(true);
+                    channel1.setShowBadge(false);
+                    channel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                    channel1.enableVibration(true);
+                    // A new channel starts with the default notification sound, so it has to be
+                    // cleared explicitly.
+                    channel1.setSound(null, null);
+                    manager.createNotificationChannel(channel1);
+                } else {
+                    Log.i("notification---", "fitAndroidO: not null ");
+                }
             } else if (channel == CHANNEL_MSG) {
                 NotificationChannel channel1 = null;
                 if (manager.getNotificationChannel(CHANNEL_ID_MSG) == null) {
